The feedback screen throws away whatever the user has typed as soon as they tap the cancel button or the title-bar back arrow. It also loses the text on a press of the device back key. A stray tap after writing a long message means starting over, with no warning. When the message box still holds text, leaving the screen should ask first and let the user either discard the text and leave or stay and keep editing. An empty box, or one holding only spaces, should still close at once. The success path should keep closing the screen without asking.

Today the `click` handler sends both `R.id.bt_cancel` and `R.id.base_title_back` straight to `finish()`. The activity does not handle the hardware back key itself, so that key probably closes the screen through the default path or whatever the base class does. None of these three exits looks at `feedback_message`. The only thing standing between a user and a lost message is not touching the wrong button.

That matters more here than on most screens, because this screen exists to collect free text. The submit branch already insists on at least five characters after trimming, so anyone who gets that far has typed something. A failed submit deliberately leaves the text in place for another try, as the comment in `resultOk` says. A later tap on cancel then silently discards exactly the text that was kept on purpose.

What I want is one shared decision point for leaving the screen by hand. It reads the message box, trims it the same way the submit branch does, and closes immediately if nothing is left. Otherwise it shows a confirmation dialog with two choices: discard and leave, or keep editing. The cancel button, the title back button and the hardware back key all route through this one method, so the three exits cannot drift apart.

I use the same `trim()` as the submit branch on purpose. A box holding only whitespace is treated as empty by submit and cannot be sent, so asking "discard your feedback?" about it would be odd. In the other direction, a box holding "ok" cannot be submitted either, because it is shorter than five characters. It still prompts, because the user did type something and may be about to extend it. The rule is simply "there is visible text", not "there is sendable text".

Here are two examples. The user types "  ok  " and taps cancel. Under the present lines the screen finishes at once and the two characters are gone. Under the new lines the trimmed value is "ok", which is not empty, so the dialog appears. Choosing "继续编辑" dismisses it and leaves "  ok  " in the box untouched. Choosing "放弃" finishes the screen. Now the user types three spaces and presses the device back key. Today the screen closes. Under the new lines the trimmed value is empty, so `finish()` runs directly and no dialog appears, which matches today's behaviour for that case.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new requirement is two imports. I considered routing the question through `ToastUtil`, the only user-facing helper the file already calls. A toast cannot take an answer, so it would only warn the user and still lose the text. A dialog is the smallest thing that actually lets them stay.

The wording follows the file's existing Chinese strings: a "提示" title, a message that the feedback has not been submitted, and buttons labelled "放弃" and "继续编辑". The positive button dismisses the dialog and then calls `finish()`. The negative button only dismisses it.

Several edge cases come with showing a dialog from an activity. A quick double tap on cancel, or cancel followed by back, could stack two identical dialogs. I keep the dialog in a field, `leaveDialog`, and return early if it is already showing. I also skip the whole thing when `isFinishing()` is true, so a tap that lands while the screen is already closing does not try to attach a window to a dying activity. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`, so whatever the base class does on destroy still runs.

The hardware back key needs an `onBackPressed` override that calls the shared method instead of `super.onBackPressed()`. That override bypasses any back handling `BaseFunctionActivity` might have. It probably has none beyond finishing, but that still has to be checked. The discard path ends in the same `finish()` that the default back behaviour would reach anyway.

The success path in `resultOk` stays exactly as it is. After the server answers "1" the text has been delivered, so there is nothing to lose, and `finish()` should not ask. Because that call goes to `finish()` directly and not through the new method, it never prompts. I add a short comment there so nobody later "unifies" it into the confirming path. The failure path still shows "提交失败" and keeps the screen open, and any later attempt to leave will now ask first, which is the point. `resultErr` is unchanged: its network toast leaves the text in place, and the prompt then protects it too.

The submit branch itself does not change. The five-character rule, its toast text and the call to `requestEntryIF.getFeedbackRequest` with the stored user name, phone and a null config all stay as they are. Nothing about the request or its reply handling under key 0 is affected. The layout is not touched either, because the dialog needs no new views.

The file header comment describes when the screen closes, so it has to grow a sentence saying that a manual exit with text in the box asks first. Otherwise the header would suggest that cancel and back always close immediately. No other comment becomes false. The one about a failed submit leaving the typed text in place is, if anything, made more reliable.

A test should pin down five cases. With an empty or whitespace-only box, tapping `bt_cancel` or `base_title_back`, or pressing back, finishes the activity and shows no dialog. With "ok" or a longer message in the box, each of the three exits leaves the activity running and shows one dialog. A second tap while the dialog is up does not show another. The negative button keeps the activity alive with the text intact, and the positive button finishes it. A result of "1" from `resultOk` still finishes with no dialog even when the box holds text. The existing navigation from the about screen into this activity is unaffected, since nothing about how the activity is started changes.

@@ -2,10 +2,14 @@
  * Collects a feedback message and sends it with the stored user name and phone. A reply whose
  * result is "1" closes the screen, while any other parsed result keeps it open with a failure
  * toast. createView supplies the layout and initUpdateLog the base-class title before injection,
- * and init then fills the title view.
+ * and init then fills the title view. Leaving by the cancel button, the title back button or the
+ * device back key closes at once only when the trimmed message is empty; otherwise a dialog asks
+ * whether to discard the text or keep editing.
  */
 package cn.torderix.mobile.xinnengyuan.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,8 @@
 	Intent intent;
 	String result_back;
 	String messages;
+	// 放弃确认框，保留引用以免重复弹出或在销毁时泄漏
+	AlertDialog leaveDialog;
 	
 	@InjectBefore
     public void createView() {
@@ -71,9 +77,45 @@
 			break;
 		case R.id.bt_cancel:
 		case R.id.base_title_back:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+	
+	/**
+	 * 离开前确认：输入框里还有未提交的内容时先询问，避免误触返回丢失已输入的反馈。
+	 * 与提交时一样先去掉首尾空白，只有空白时直接关闭。
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		String typed = v.feedback_message.getText().toString().trim();
+		if (typed.isEmpty()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈意见尚未提交，确定要放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 	
 	class Views {
@@ -104,6 +146,7 @@
 					result_back = result.getResult();
 					if("1".equals(result_back)){
 						ToastUtil.showToast(getApplicationContext(), "提交成功");
+						// Already delivered, so close directly without the discard prompt.
 						// The screen closes only after a confirmed success, so a failed submit
 						// leaves the typed text in place for another try.
 						finish();
@@ -131,6 +174,20 @@
    	protected void initUpdateLog() {
    		setTitleName("意见反馈");
    	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
     
     
 }
